Tapping a category in the popup can pick the wrong one when the list has just been refreshed. Until the rows are drawn again, a tap still reports the index the row had in the old list, so the highlight and the listener land on a different category, or on an index past the end of the new list. A tap on a row that no longer has a valid place in the list should be ignored. Ordinary taps, including two in quick succession or one on the highlighted row, must keep reaching the listener, and the highlight should move as plainly as now, without flicker.

The fault is in where the row's index comes from. onBindViewHolder installs a click lambda that closes over its position argument, so the number a tap uses is fixed at the moment the row is bound. The data can change independently of that: setData swaps the list reference and the caller refreshes the adapter afterwards. A refresh only schedules a new layout pass. Until that pass runs, the old rows stay on screen with their old lambdas, while the adapter already holds the new list.

Take eight categories with the row at index 6 on screen, then a refresh to a list of four. If a tap on that row is delivered before the next layout, the present code calls select(6) and then onClick(v, 6). Nothing is highlighted after the redraw, because no row in a list of four has position 6, and the listener holds an index outside the data. If the new list is as long but in another order, the result is quieter: index 6 exists but names a different category. CategoryListPopWindow is the listener as well as the one that passes data in, so it probably uses that index on the new list.

The cure is to ask for the position when the tap happens. getAdapterPosition on the holder answers exactly that question, and it returns RecyclerView.NO_POSITION when the whole data set has been declared changed and the row has not been bound again. With that, the tap in the example returns before select and before the listener. I prefer dropping it to guessing, since the user aimed at a name that the new list may not contain. Comparing the captured index with the item count would be a smaller change, but it would miss the reordered list entirely.

Once the lambda no longer needs anything from the bind call, it belongs in the ViewHolder constructor, next to the findViewById that supplies catName. The holder is an inner class, so it can reach select and onClickListener directly. The listener still receives the same catName view and is still called after the selection has moved.

This has a consequence for select. It calls notifyDataSetChanged on every tap, which puts the adapter in the very state where getAdapterPosition has no answer. A second tap arriving before the next layout would then be swallowed, although the list never changed. Today that tap is delivered, so leaving select alone would exchange one lost tap for another. Moving the highlight only concerns two rows, the one that loses it and the one that gains it, and notifyItemChanged on those leaves every position valid.

A plain notifyItemChanged has its own side effect: the default item animator cross-fades the changed row, which would show as a flicker that a full refresh does not produce. Passing a payload avoids it, because the animator then reuses the same holder. So I add a private marker object, SELECTION_CHANGED, and a three-argument onBindViewHolder. With an empty payload list it does the full bind; otherwise it only sets the selected state, as the name on the row has not changed.

With the selection at 0 and a tap on row 3, the present code stores 3, refreshes everything and calls onClick(v, 3). The new code stores 3, marks rows 0 and 3, and calls onClick(v, 3) as well. A second tap on row 5 before the redraw still finds position 5. The previous index needs a bounds check before it is notified: the constructor accepts any int, and a value such as -1 or one left over from a longer list has no row to redraw. Tapping the row that is already selected needs no redraw at all, so select returns early, while the listener is still told.

The comment at the top says a tap redraws every row, which stops being true, so it has to describe the two rows and the ignored tap. Its warning that the caller must refresh after setData matters more now, since a tap no longer redraws the whole list as a by-product. That the popup always refreshes after handing over data is still worth checking.

A test should refresh to a shorter list, click an old row before layout, and expect neither a listener call nor a moved selection. It should also click two rows without a layout between them and expect both indices, start from -1 and tap a row, and tap the selected row and expect one call. After a layout, exactly one row should be selected, including when the old one was scrolled off screen.

@@ -1,8 +1,9 @@
 /*
  * Lists category names in a RecyclerView, marks one row through the view's selected state and
- * reports taps to a single listener. A tap first moves the selection to that row and redraws every
- * row, then calls the listener with the row's position. setData only swaps the list reference, so
- * the caller must refresh the adapter afterwards.
+ * reports taps to a single listener. A tap first moves the selection to that row and redraws the
+ * highlight of the two rows concerned, then calls the listener with the row's current position. A
+ * tap on a row left over from before a refresh is ignored. setData only swaps the list reference,
+ * so the caller must refresh the adapter afterwards.
  */
 package com.aldenix.zmjx.home.ui;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CategoryPopupAdapter extends RecyclerView.Adapter<CategoryPopupAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row of which only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private OnClickListener onClickListener;
     private List<CategoryModel> categoryModelList = new ArrayList<>();
@@ -38,9 +44,18 @@
         this.categoryModelList = categoryModelList;
     }
 
-    private void select(int currentSelected) {
-        this.currentSelected = currentSelected;
-        notifyDataSetChanged();
+    private void select(int position) {
+        int previousSelected = currentSelected;
+        if (position == previousSelected) {
+            return;
+        }
+        currentSelected = position;
+        // Only the two rows are notified: a full refresh would leave all rows without a position
+        // until the next layout, and a quick second tap would be lost.
+        if (previousSelected >= 0 && previousSelected < getItemCount()) {
+            notifyItemChanged(previousSelected, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -53,14 +68,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.catName.setText(categoryModelList.get(position).getCatName());
         holder.catName.setSelected(position == currentSelected);
-        // The position is captured when the row is bound. Every row is redrawn on each tap, so the
-        // previously selected row loses its highlight.
-        holder.catName.setOnClickListener(v -> {
-            select(position);
-            if (onClickListener != null) {
-                onClickListener.onClick(v, position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so the name on the row is still right.
+        holder.catName.setSelected(position == currentSelected);
     }
 
     @Override
@@ -75,6 +92,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             catName = itemView.findViewById(R.id.tv_cat_name);
+            catName.setOnClickListener(v -> {
+                // Asked for at the time of the tap, as the list may have changed since the bind.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                if (onClickListener != null) {
+                    onClickListener.onClick(v, position);
+                }
+            });
         }
     }
 
